Default names for strut families are not reliably unique. A proposed family name is only rejected when a strut carries exactly that name, yet the struts of a family are named after the family with a number behind it. Once some struts have been deleted, a new family can therefore be given the name of a family still in the project, and its members duplicate existing strut names. A proposed family name must be one that no existing family's members are already using. Default names for single struts must stay as they are.

Both naming helpers end in generateNextStrutNameImpl, which starts at the strut count plus one, builds a label from that number and moves on while strutAlreadyExists says the name is taken. Its own comment states that the label only has to be unused among Strut names, and that family names use the same count and check. For a single strut that is the right question. For a family it is the wrong one, because a family name is not what ends up on a strut.

What I know of the callers settles this. The property panels take the result of generateNextStrutFamilyName, append a space and "%n", and hand that over as the naming schema. The members are then probably named with the family name, a space and their number. A family whose name ends in 4 therefore yields struts whose names end in "4 1", "4 2" and so on. None of them equals the family name, so the loop condition practically never fires for a family.

This goes unnoticed for a while because the starting number hides it. Every member counts as a strut, so creating families pushes the count up and the next number is normally fresh. The count is not a history, though. As soon as struts are deleted it falls back, and it can land exactly on a number that a surviving family took earlier. At that point the check is the only protection, and for families it protects nothing.

Take a label that reads "Family %n", purely as an illustration. In an empty project the first family is "Family 1"; give it three members. The count is now 3, so the second family becomes "Family 4", with members "Family 4 1", "Family 4 2" and "Family 4 3". Now delete the first family. Three struts remain, the number starts at 4 again, and the candidate is "Family 4".

Under the present lines that candidate is compared with the three remaining names, equals none of them, and is returned. The new family repeats the name of the old one, and its first member becomes a second "Family 4 1". Under the new lines the candidate is followed by the separator, giving "Family 4 ", and the first remaining strut starts with that. The loop moves on to 5, nothing starts with "Family 5 ", and "Family 5" is returned.

So the family variant needs its own notion of a name being in use: some strut either carries the family name itself or begins with the family name followed by the separator. I keep the first half because today a family name equal to an existing strut name is refused, and there is no reason to give that up. The second half is what has been missing. Both are answered in one pass over the struts.

The separator matters, and a bare prefix test would be wrong. Suppose the project holds a single strut called "Family 20 1". The count is 1, so the candidate is "Family 2". Without the space, "Family 20 1" starts with "Family 2" and the number would be skipped for no reason. With it, "Family 2 " is not a prefix of "Family 20 1", and "Family 2" is returned, which is also what the present lines give for that project.

I considered demanding that only digits follow the separator. That would mirror the default schema more closely, but a user can presumably edit the schema and put a unit or a word behind the number, and those struts still visibly belong to the family. Treating anything after the separator as a member errs on the careful side. The worst outcome is that a number is passed over, which costs nothing, whereas a missed member brings the duplicate back.

Another route would be to ask each strut for its group or its name operator and compare family names directly. The selection code does use a group on compiled struts, but whether every Strut offers the same, and whether a group keeps the plain family name, would have to be checked first. The strut names are what must not clash in the end, and they are already what this class reads, so I stay with them.

Changing strutAlreadyExists itself is tempting because it would be the smallest change, but it is public and its name promises a plain question about one strut. If it also answered yes for names that merely begin with the argument, single strut naming would shift as well, and any other caller would get a different answer. I leave it alone and put the family question in a private method beside it.

The shared implementation then has to know which question to ask. I pass it a boolean from the two project-taking methods and choose the check in the loop condition. Two separate loops would also work, but they would duplicate the starting number and the label building, which remain common to both kinds. The method is private, so its extra parameter affects nobody outside, and the public signatures keep their shape for the decoders, panels, tools and workers that call them.

The loop still ends. There are finitely many struts, and with a label that finishes in its number a given strut name can block only one candidate, since the space closes the number off. A label without "%n" would never change between rounds, but that dependency exists in the present loop too and is a matter for the resource text. The comparison stays case-sensitive, so labels in another language are simply different names, as they are for struts.

The space now has a meaning here that it has so far had only in the callers, so I give it a named constant with a comment saying where it comes from. If a panel ever joined the name and the number differently, this check would have to follow. The comments that describe the numbering also need mending, because they say the name only has to be free among strut names and that families share that check, which stops being true.

A test should pin down the deletion case: three struts named after family 4 must give 5 for the next family. It should also cover a strut named exactly like the candidate, the "Family 20 1" project where 2 remains available, and an empty project that yields 1. For single struts, the example in the comment, three struts with one already named with 4, should still give 5. Finally I would confirm in the panels that members do take their names from the schema as I assume.

@@ -1,9 +1,10 @@
 /*
  * Generates unique default names for struts and strut families, and builds the hit-test shapes
  * used to select a compiled strut. The naming helpers start numbering just past the project's
- * strut count and step forward until no strut carries that name. Their no-argument forms use the
- * current project from ProjectUtils. Selection bounds depend on the current stage, the snap step
- * and the zoom factor.
+ * strut count and step forward until the name is free. A strut name is free when no strut carries
+ * it; a family name is free when, in addition, no strut is named as a member of that family. Their
+ * no-argument forms use the current project from ProjectUtils. Selection bounds depend on the
+ * current stage, the snap step and the zoom factor.
  */
 package evrilio.talren.business;
 
@@ -21,6 +22,13 @@
  * {@link Strut} helper methods.
  */
 public final class StrutUtils {
+    /**
+     * Stands between the family name and the number in the name of a family member. Callers build
+     * the naming schema of a new family as the family name, this separator and "%n", so both
+     * sides have to agree on it.
+     */
+    private static final String FAMILY_MEMBER_SEPARATOR = " ";
+
     private StrutUtils() {
     }
 
@@ -28,31 +36,53 @@
         return generateNextStrutName(ProjectUtils.getProject());
     }
 
+    /**
+     * Generates a default name for a single strut.
+     * @param project The project in which the name must be unused.
+     * @return A name that no strut of the project carries.
+     */
     public static String generateNextStrutName(ReadOnlyProject project) {
-        return generateNextStrutNameImpl(project, "nouveau_buton");
+        return generateNextStrutNameImpl(project, "nouveau_buton", false);
     }
 
     public static String generateNextStrutFamilyName() {
         return generateNextStrutFamilyName(ProjectUtils.getProject());
     }
 
+    /**
+     * Generates a default name for a strut family. The members of a family are named after it,
+     * so the name must differ from that of every family whose members are still in the project.
+     * @param project The project in which the name must be unused.
+     * @return A name that neither a strut nor the members of a family of the project use.
+     */
     public static String generateNextStrutFamilyName(ReadOnlyProject project) {
         return generateNextStrutNameImpl(project,
-                "nouvelle_famille_butons");
+                "nouvelle_famille_butons", true);
     }
 
     /**
      * Starts at the number of Strut reinforcements plus one and increments until the label is
-     * unused among Strut names. For example, with three struts and one already named with 4, it
-     * tries 4 and returns the label with 5. Family names use the same count and check.
+     * unused. For example, with three struts and one already named with 4, it tries 4 and returns
+     * the label with 5.
+     *
+     * Family names use the same count but a wider check. The count drops when struts are deleted,
+     * so it can come back to the number of a family that still exists; the members of that family
+     * then make the label count as used.
+     * @param project The project in which the label must be unused.
+     * @param defaultStringKey The resource key of the label, which takes the number as "%n".
+     * @param forFamily true to name a strut family, false to name a single strut.
+     * @return The first unused label.
      */
     private static String generateNextStrutNameImpl(ReadOnlyProject project,
-                                                    String defaultStringKey) {
+                                                    String defaultStringKey,
+                                                    boolean forFamily) {
         int nameNumber = project.getReinforcementCount(Strut.class) + 1;
 
         String name = Resource.getLabel(defaultStringKey, "%n", "" + nameNumber);
 
-        while (strutAlreadyExists(name, project)) {
+        while (forFamily
+                ? strutFamilyNameInUse(name, project)
+                : strutAlreadyExists(name, project)) {
             name = Resource.getLabel(defaultStringKey,
                     "%n", "" + ++nameNumber);
         }
@@ -69,6 +99,27 @@
 		// struts yields false.
 		for (Strut strut : project.getReinforcements(Strut.class)) {
 			if (strut.getName().equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a strut carries the given family name, either alone or followed by the
+	 * separator and anything else, as the members of a family do.
+	 * @param familyName The family name to look for.
+	 * @param project The project whose struts are checked.
+	 * @return true if the family name is already in use.
+	 */
+	private static boolean strutFamilyNameInUse(String familyName, ReadOnlyProject project) {
+		// The separator keeps a family numbered 2 apart from the members of a family numbered 20.
+		String memberPrefix = familyName + FAMILY_MEMBER_SEPARATOR;
+
+		for (Strut strut : project.getReinforcements(Strut.class)) {
+			String strutName = strut.getName();
+			if (strutName.equals(familyName) || strutName.startsWith(memberPrefix)) {
 				return true;
 			}
 		}
